DoubleScrollContainer misreads the drag direction once a second finger touches the screen. It compares whichever finger comes first in the event with the Y where the gesture began. Swapping fingers mid-drag can therefore look like a long pull the other way, and the wrong page or the container gets the gesture. The direction should follow the newest finger to land, then a remaining finger when that one lifts, with the distance already dragged carried over. A gesture whose start the container missed should count from the first move it sees. Single-finger drags must behave as they do now.

The direction of a drag is decided in dispatchTouchEvent from two numbers. ACTION_DOWN stores ev.getY() in downY, and every ACTION_MOVE computes dy as ev.getY() minus downY. A positive dy goes to the pull-down branch; zero or less goes to the pull-up branch. That is sound as long as both values come from the same finger, and nothing in the present code makes sure they do.

The cause is that ev.getY() without an argument reads the pointer at index 0. An index is only a position inside one event. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 in the next event, and its Y is compared with a downY that belongs to the finger that has gone. The switch has no case for a finger landing or lifting mid-gesture, so nothing corrects the reference.

Take a first finger that lands at 1200 and rests, a second that lands at 600, and the first lifting. The second finger then moves down to 700. Today downY is still 1200 and ev.getY() returns 700, so dy is -500 and the move counts as a pull up, although the finger is travelling down. With the new lines the second finger takes over as it lands, downY becomes 600, and the move to 700 gives a dy of 100, which is the pull-down branch.

The result matters because the branch sets canPullUp and canPullDown, and interception goes to the ScrollView logic only while one of them is set. A wrong sign can hand the gesture to the container when the inner page should scroll, or keep it from the container when the page switch is due. The size of the error is the gap between the two fingers, so it can easily outweigh the real movement.

I want to remember the finger by its pointer id, because an id stays with a finger for the whole gesture while an index does not. ACTION_DOWN stores the id along with downY, and the move looks up the current index for that id before reading Y. For one finger the lookup finds index 0, so dy comes out exactly as it does now.

The next choice is which finger leads when there are two. Staying with the first until it lifts would need less code, but the platform's ScrollView and RecyclerView both switch to the newest finger when it lands during a scroll. If the container kept judging the first finger, a resting first finger would give a dy of 0 and the pull-up branch, even while the second one scrolls the content down. So I follow the newest finger, and when the leading finger lifts I fall back to index 0, or to index 1 if index 0 is the one lifting. That event still contains the lifted pointer, which is why it has to be skipped.

At a handover I could simply restart downY at the new finger's position. I prefer to carry the dragged distance over, because direction is meant to be measured from the start of the gesture and not from the previous move. Say one finger goes from 1200 to 1000, so dy is -200, and a second lands at 400. Setting downY to 600 keeps dy at -200 at that moment. If the second finger lifts straight away, the first is picked up again at 1000, downY returns to 1200, and dy is still -200. A restart would drop dy to 0 at each handover, and a tiny movement the other way could flip the branch.

Handling the extra fingers also means switching on getActionMasked. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the raw action has the pointer index packed into its upper bits, so a lift at index 1 would not equal the plain constant. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have the same value either way, so the existing cases still match the same events.

Two edge cases are left. Ids are reused between gestures, so I clear the stored one on ACTION_UP and ACTION_CANCEL; otherwise a new finger could match the old id by accident. There is also an early return just above the switch, probably for the time before the pages are known, and a gesture that starts during it never records ACTION_DOWN. Today the first move after that is compared with whatever downY happens to hold. I would rather adopt the finger at index 0 on that move and measure from there. Its first dy is then 0, which takes the same branch that a dy of 0 takes now.

The sign check and the two flags keep their meaning, and I leave the branches themselves alone. Their answers can also come from a checker installed by the goods detail screen, and the inner top scroll views set canPullUp from outside, so changing when the flags are cleared would be a different matter. Release handling in onTouchEvent does not use downY either, and a direct call to it with ACTION_UP, as an existing test makes, never reaches the new tracking.

Some comments stop being true and need to change with the code. The description of downY says it is the Y of the last ACTION_DOWN, which will hold only until another finger takes over. The remark at dy speaks of movement since ACTION_DOWN, and the summary at the top of the file should say that one finger leads the drag when several are down.

Tests should dispatch multi-pointer events and look at the resulting direction. The 1200, 600 and 700 sequence should end up as a pull down, which on the top page leaves getCanPullUp false. A leading finger that lifts at index 0 and one that lifts at index 1 both deserve a case, and so does a non-leading finger lifting, which must leave dy alone. A plain one-finger drag in each direction should pin down that ordinary use has not moved.

@@ -1,8 +1,9 @@
 /*
  * Splits one vertical scroll container into two pages and snaps between them when a drag ends. The
  * pages are the first two children of its single content child, each sized as the screen height
- * minus a styled inset. dispatchTouchEvent records where each gesture starts and, on every move,
- * sets canPullUp or canPullDown. It decides this through a PullChecker, or else from the scroll
+ * minus a styled inset. dispatchTouchEvent records where each gesture starts, follows the finger
+ * that leads the drag when several are down and, on every move, sets canPullUp or canPullDown. It
+ * decides this through a PullChecker, or else from the scroll
  * position of a RecyclerView bottom page or a ScrollView top page. onInterceptTouchEvent lets the
  * ScrollView logic take the gesture only while one of those flags is set, and onTouchEvent snaps
  * to offset 0 or topHeight on release, updating state and the ScrollStateListener.
@@ -32,10 +33,17 @@
      */
     private int bottomHeight;
     /**
-     * Y of the last ACTION_DOWN in this view's coordinates; each move is compared with it, so the
-     * direction is taken from the start of the gesture, not from the previous move.
+     * Y in this view's coordinates that each move of the tracked finger is compared with, so the
+     * direction is taken from the start of the gesture, not from the previous move. It is the Y of
+     * the last ACTION_DOWN until another finger takes over; trackPointer then shifts it so that the
+     * distance dragged so far carries on.
      */
     private float downY;
+    /**
+     * Id of the finger whose moves decide the direction, or INVALID_POINTER_ID between gestures.
+     * An id is kept rather than an index, because indices shift when a finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int state = 0; // 0 展示上半部分 1 展示下半部分
     /**
      * Distance in px the scroll offset must pass on release before the container switches pages.
@@ -196,15 +204,28 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        switch (ev.getAction()) {
+        // The masked action is needed here, since the raw one also carries the pointer index when
+        // a further finger lands or lifts.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // ScrollView and RecyclerView also scroll with the newest finger.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                // A positive dy means the finger moved down since ACTION_DOWN, so the user is
+                // No tracked finger means that ACTION_DOWN was missed, for instance because the
+                // pages were not found yet, so the gesture is measured from here on.
+                if (ev.findPointerIndex(activePointerId) < 0) {
+                    trackPointer(ev, 0);
+                }
+                // A positive dy means the drag has gone down over the whole gesture, so the user is
                 // pulling down; dy of 0 falls into the pull-up branch.
-                float dy = ev.getY() - downY;
+                float dy = ev.getY(ev.findPointerIndex(activePointerId)) - downY;
                 if (dy > 0) {
                     // 下拉
                     if (state == 1) {
@@ -267,9 +288,42 @@
                     }
                 }
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(ev);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Ids are reused by later gestures, so the old one must not match a new finger.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hands the direction check to the finger at pointerIndex. downY is shifted by the distance
+     * dragged so far, so dy does not jump by the gap between the two fingers.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        int trackedIndex = ev.findPointerIndex(activePointerId);
+        float dragged = trackedIndex >= 0 ? ev.getY(trackedIndex) - downY : 0;
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = ev.getY(pointerIndex) - dragged;
+    }
+
+    /**
+     * Passes the tracking on when the tracked finger lifts while others stay down; any other
+     * finger lifting changes nothing.
+     */
+    private void releasePointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so its index has to be skipped.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     @Override
